The summed signal for a binding site depends on where the site falls relative to the bin grid. The tool steps from the site start in whole bins and counts each bin it lands in in full. A bin the interval only partly reaches at its end can be left out entirely, while partly covered bins at the start count fully. Two sites of the same width can therefore get different totals from identical signal.

I want an optional mode, switched on with `-w`, that counts every bin the site overlaps, weighted by how much of that bin it covers. The default output must stay exactly as it is.

The constructor turns every list line into an interval, either the file coordinates or a window of plus and minus `extend` around the summit. It then sums signal with a loop that starts a double counter at `start` and adds `binSize` while the counter is below `end`. Each counter value is mapped to a bin key through `(int)(i/binSize) * binSize + 1` joined to the chromosome label. The value under that key is added in full. The loop samples one point per bin-width step, and only the bins those sample points land in contribute.

That sampling is where the bias comes from. With `binSize` 100 and `-ne`, take a site from 150 to 450. The counter takes 150, 250 and 350, and stops before 450. The sum is the signal of bins 101, 201 and 301. The interval also covers half of the bin labelled 401, which is ignored, and only half of bin 101, which counts in full. With the default extension, a summit at 1050 gives 850 to 1250. The counter visits 850, 950, 1050 and 1150, so bins 801, 901, 1001 and 1101 count and bin 1201 does not. Whether a trailing partial bin counts depends only on the start's offset within its bin. Nothing about the signal itself decides it, so sites shifted by a few bases can gain or lose a whole bin.

I could change the stepping loop itself, for example by also counting the bin containing `end`. That would change the default numbers for every existing run, and the task asks for the current output to stay. It would also still count the edge bins in full, so a site that grazes a bin by one base would pick up its entire value. Weighting by overlap is the honest version: each bin contributes its signal times the covered fraction of the bin. With uniform signal, the total then equals signal times length over bin size, whatever the alignment. I keep that as a separate mode behind a flag.

The weighted sum goes into its own method, `weightedSignal`, so the constructor keeps its shape. It needs the bin size, which today is a local in the constructor. I turn it into a field next to `signalBins` and drop the local declaration. The header parsing then assigns the field without any other change. The old three-argument constructor stays public and delegates with `weighted` set to false. Anyone building the object directly gets what they got before. A new four-argument constructor carries the flag.

For the method, bin number b covers b·binSize up to (b+1)·binSize, labelled b·binSize+1. For non-negative positions this is the same mapping the existing loop uses, because the int cast truncates, and truncation equals flooring there. The first bin is the floor of start over binSize. The last is the ceiling of end over binSize minus one, so an end exactly on a bin boundary does not pull in the next bin with zero overlap. For each bin I take min(end, binEnd) minus max(start, binStart). Anything not positive I skip. The signal is multiplied by overlap over binSize. I use a long for the bin counter so the key arithmetic cannot overflow for large coordinates. The label text comes out the same as with the int in the old loop.

Negative coordinates need a decision. With the default extension of 200, a summit near the chromosome start produces a negative `start`. The old loop truncates toward zero, so a position like -50 maps to bin 1 and can count bin 1 twice. Flooring in the weighted method would instead ask for a bin labelled -99, which no signal file holds. I clamp the start to zero inside the weighted method. The part of the window before the chromosome start then contributes nothing, which is what weighting by real coverage should mean. If the clamped interval is empty, the method returns zero, as the old loop does when `end` is not above `start`.

For missing bins I keep the behaviour the file documents. The lookup still unboxes straight into a double, so an absent key still throws NullPointerException in both modes. Treating gaps as zero is a separate decision with its own consequences for downstream numbers. Slipping it into this mode would make the two modes differ in more than the weighting.

In `main` a boolean starts as false and the argument loop sets it on `-w`, alongside the existing flag checks. The call passes it to the new constructor. Because `-w` takes no value, it does not interact with the `i+1` reads of the other flags. `-ne` and `-e` keep working as before, so `-w -ne` weights the raw file coordinates and `-w` alone weights the extended window. The usage text gains one line describing the flag, so running without arguments documents it.

In the constructor the old loop moves into an else branch unchanged, apart from indentation and a comment. The comment states plainly that it may leave out a partly reached trailing bin. A reader choosing a mode then knows why the other one exists. The existing comment about null and unboxing stays with the lookup it describes. The output line is built exactly as before, the site line plus a tab and the total. Only the number differs, and only when `-w` is given.

Working the examples through the new lines: for 150 to 450 with -ne and every bin at 2.0, the old sum is 6.0 from three bins. The weighted sum is 1.0 from bin 101, 2.0 each from 201 and 301, and 1.0 from 401, so also 6.0. That is the alignment independence the mode is for. Now shift the same 300-base site to 100 to 400. The old loop visits 100, 200 and 300, which map to bins 101, 201 and 301. The weighted method covers bins 1 to 3 fully, also bins 101, 201 and 301. With non-uniform signal the two modes diverge exactly at the partial edges, which is the intended difference.

Tests should run `main` with `-w` on a small signal file with bin size 100. They should check that a site of 150 to 450 yields half of the first and last bin plus the two middle bins. They should check that an end on a bin boundary does not touch the following bin, and that a window reaching below zero only counts from zero. The existing invocation without `-w` must keep printing the same totals it prints today.

@@ -19,10 +19,19 @@
 public class BindSiteSignal {
 
 	Hashtable<String, Double> signalBins;
+	int binSize;
+
 	public BindSiteSignal(String signalFile, String listFile, int extend) throws FileNotFoundException, IOException {
+		this(signalFile, listFile, extend, false);
+	}
+
+	/**
+	 * @param weighted when true, every bin the site overlaps counts with
+	 *        the fraction of the bin it covers instead of in full
+	 */
+	public BindSiteSignal(String signalFile, String listFile, int extend, boolean weighted) throws FileNotFoundException, IOException {
 		
 		//init
-		int binSize;
 		try (BufferedReader bf = new BufferedReader(new FileReader(signalFile))) {
 			signalBins = new Hashtable<String, Double>();
 			String line = bf.readLine(); //header line carries the bin size
@@ -55,16 +64,23 @@
 				
 
 				//get total signal over bind sites
-				double bsiteSignal = 0;
-				String chrLoc;
-				for (double i=start; i<end; i+=binSize) {
-					//get total chrBin index of binIndex
-					int binIndex = (int)(i/binSize) * binSize + 1;
-					chrLoc = chrLabel+"_"+binIndex;
-					// A location missing from the signal file yields null, which throws
-					// NullPointerException on unboxing.
-					double signal = signalBins.get(chrLoc); //rpkm signal
-					bsiteSignal += signal;
+				double bsiteSignal;
+				if (weighted) {
+					bsiteSignal = weightedSignal(chrLabel, start, end);
+				} else {
+					// Steps from start in whole bins, so a bin the interval only
+					// partly reaches at its end may be left out.
+					bsiteSignal = 0;
+					String chrLoc;
+					for (double i=start; i<end; i+=binSize) {
+						//get total chrBin index of binIndex
+						int binIndex = (int)(i/binSize) * binSize + 1;
+						chrLoc = chrLabel+"_"+binIndex;
+						// A location missing from the signal file yields null, which throws
+						// NullPointerException on unboxing.
+						double signal = signalBins.get(chrLoc); //rpkm signal
+						bsiteSignal += signal;
+					}
 				}
 				
 				//output
@@ -73,10 +89,39 @@
 		}
 	}
 	
+	/**
+	 * Sums the signal of every bin that the interval [start, end) touches,
+	 * each weighted by the fraction of the bin the interval covers.
+	 * Positions below zero are not counted.
+	 */
+	double weightedSignal(String chrLabel, double start, double end) {
+		double total = 0;
+		start = Math.max(start, 0);
+		if (end <= start) {
+			return total;
+		}
+		long firstBin = (long)Math.floor(start/binSize);
+		long lastBin = (long)Math.ceil(end/binSize) - 1;
+		for (long b=firstBin; b<=lastBin; ++b) {
+			double binStart = b*binSize;
+			double binEnd = binStart + binSize;
+			double overlap = Math.min(end, binEnd) - Math.max(start, binStart);
+			if (overlap <= 0)
+				continue;
+			String chrLoc = chrLabel+"_"+(b*binSize + 1);
+			// A location missing from the signal file yields null, which throws
+			// NullPointerException on unboxing.
+			double signal = signalBins.get(chrLoc); //rpkm signal
+			total += signal*overlap/binSize;
+		}
+		return total;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		String signalFile = null;
 		String listFile = null;
 		int extend = 200;
+		boolean weighted = false;
 		
 		if (args.length == 0) {
 			usage();
@@ -92,9 +137,11 @@
 			// -ne sets extend to 0, which skips recentering; a later -e overrides it.
 			if (args[i].equals("-ne"))
 				extend = 0;
+			if (args[i].equals("-w"))
+				weighted = true;
 		}
 
-		new BindSiteSignal(signalFile, listFile, extend);
+		new BindSiteSignal(signalFile, listFile, extend, weighted);
 	}
 	
 	public static void usage() {
@@ -104,6 +151,7 @@
 		System.out.println("\t-l list of bsites");
 		System.out.println("\t-ne no extension; using the input file coordinates");
 		System.out.println("\t-e extend around the peak summit [default = 200]");
+		System.out.println("\t-w weight each overlapped bin by the fraction covered");
 		System.exit(1);
 	}
 
